TiledSprite's programmatic constructor accepts a texture region but throws it away. A sprite built in code has no texture URIs, so it never has anything to draw and stays blank. The region passed in should be used as the tile texture.

The first constructor takes a `TextureRegion region` parameter, documents it as "not used", and says in a comment that it is not stored. It sets `regionURIs` to an empty list. `loadContent` builds `regions` only from `regionURIs`, so for a sprite built this way `regions` ends up empty. `draw` checks `!regions.isEmpty()` before tiling, so the sprite draws nothing. Asking for a region and then ignoring it is a plain gap in this class's own job.

I plan to keep the region in a new private field and add it to `regions` at the start of `loadContent`, before the URI-loaded entries. I can't put it straight into `regions` in the constructor, because `loadContent` rebuilds that list from scratch and would drop it, or add it twice if loading runs again. Putting it first means `draw`, which always tiles `regions.get(0)`, uses it. For the XML constructor the field stays null and nothing changes. I use the region as given rather than pushing it through the one-pixel trim. That trim turns the normalised `u1`/`v1` of a loaded asset into pixel offsets to cut away edge bleed. A region the caller builds already has the bounds they chose, and trimming it again would quietly shrink each tile by two pixels.

A null region is skipped, the same way a region that fails to load is skipped, so callers that pass null today behave as before. The constructor comment and the `@param region` doc become false and need rewording, and the comment above the load loop should say the trim applies to loaded regions only.

Example: a sprite built in code, 200 wide and 100 high, with 50×50 tiles and a 64×64 region. Today `regions` is empty after loading and `draw` renders nothing. Afterwards `regions.get(0)` is that region, so `draw` tiles it with nX = 4 and nY = 2. A test should check that the supplied region is drawn unchanged at index 0 and that a null region leaves `regions` empty.

@@ -23,6 +23,7 @@
 
     private List<TextureRegion> regions;
     private List<String> regionURIs;
+    private TextureRegion suppliedRegion;
 
     public float tileWidth, tileHeight;
 
@@ -34,7 +35,7 @@
      * Constructs a TILED SPRITE with the given tile size.
      * @param controller view controller
      * @param parent     parent view object
-     * @param region     tile texture region (not used)
+     * @param region     tile texture region, drawn as given (may be null)
      * @param frame      frame rectangle
      * @param tileWidth  width of tiled rectangles
      * @param tileHeight height of tiled rectangles
@@ -45,9 +46,10 @@
                        Frame frame,
                        float tileWidth,
                        float tileHeight) {
-        // The region argument is not stored.
         super(controller, parent, frame);
 
+        // The supplied region is used as the tile texture once content is loaded.
+        this.suppliedRegion = region;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         regionURIs = new ArrayList<String>();
@@ -83,8 +85,14 @@
 
     @Override
     public void loadContent() {
-        // Load regions, trimming one pixel from each edge
         regions = new ArrayList<TextureRegion>();
+
+        // A region supplied in code is drawn first and used as given, without trimming.
+        if(suppliedRegion != null) {
+            regions.add(suppliedRegion);
+        }
+
+        // Load regions from URIs, trimming one pixel from each edge
         for (int i = 0; i < regionURIs.size(); i++) {
             TextureRegion region = getViewController().getAssetContext().load(regionURIs.get(i), TextureRegion.class);
             // Regions that fail to load are skipped.
